The daily limit on coin-earning ads does not follow the calendar. The screen reads today's count only when it is created. If it stays open past midnight, yesterday's count still applies and new loads are saved under yesterday's date. A second profile screen keeps its own stale count, so two screens can together exceed the daily allowance. Users are also never told how many coin ads they have left. The allowance should be checked against the current day's stored count at the moment of each request. After each ad, users should see how many coin ads remain today.

Right now the quota works like this. onCreate formats the current date as dd-MM-yyyy into formattedDate. It then reads the stored integer under that key into limit, with a default of 0. The get-coin listener compares that in-memory limit with 6 before it shows the ads dialog. The onLoad callback of the full-screen ad adds one to limit and writes it back under formattedDate. The field comment says the date is "fixed when the activity is created". That is the root of the problem: both the key and the count are a snapshot taken once.

Two cases show why the snapshot is wrong. First, the profile screen stays alive across midnight, in the foreground or in the back stack behind the theme store or wallpapers. Every tap after midnight still uses the previous day's key. If the user used up the seven ads before midnight, limit is 7 and they keep getting "Limited get Coin, Please try again Next Day." even on the next day. The next day's count only starts when the activity is recreated. If they had not used up the quota, new loads keep adding to yesterday's entry, and today's entry stays empty.

Second, nothing stops two ProfileActivity instances from existing, and the program's tests already open a second one next to the first. Say instance A is created with a stored count of 0. Instance B then loads seven ads and writes 7 under today's key. A's limit is still 0. Back on A, the check "limit <= 6" passes and A allows seven more loads, writing 1, 2, … over B's 7. The daily cap the code clearly intends is seven, but the user can get fourteen.

The fix is to read the key and the count again at the moment they matter: when the get-coin button takes the ad branch. I will move the date formatting and the Prefs read out of onCreate into a private refreshDailyLimit method. onCreate calls it so the fields are set from the start as before, and the ad branch calls it just before the comparison. onLoad needs no change. It still increments limit and saves under formattedDate, but both now come from the refresh done at the start of that same request. The count written back is the true stored count plus one, under the real current day.

I thought about refreshing in onResume instead. That covers returning from another screen, but not a screen that just stays in the foreground across midnight. It also does not cover a count changed in Prefs while this screen was resumed. The click is the one moment when a stale value actually causes harm, so refreshing there is enough on its own. An onResume refresh would add nothing. I also considered re-reading the count inside onLoad before incrementing. That would fix the lost-update case but not the check itself: the dialog would already have been offered on a stale count. Refreshing before the check fixes both.

The comparison "limit <= 6" hides the real number. Since the allowance is now mentioned in more than one place (the check and the new remaining-ads message), I am giving it a name: a private DAILY_AD_LIMIT constant of 7. The check becomes "limit < DAILY_AD_LIMIT", which accepts exactly the same values, 0 through 6. The behaviour of the check is unchanged for a fresh count. The date pattern also gets a constant, with a comment saying the stored keys depend on it. The key format itself must not change, or existing counts in saved preferences would be orphaned, so the string stays "dd-MM-yyyy" and the Locale stays Locale.US.

For the second half of the request, telling users how many ads remain, the ad's onClose callback is the natural place. By then any onLoad for that ad has already raised limit, and the full-screen ad no longer covers the toast. A toast fired from onLoad or onOpen would appear underneath the ad. A private showRemainingAds method computes the remaining count as DAILY_AD_LIMIT minus limit, floored at 0. If some remain, it shows a toast with the number, using the singular for exactly one. Otherwise it says that was the last coin ad of the day. The floor matters because a stored count can already be above the cap. The double-counting described above does not cause that, since each screen overwrites the entry with its own count of at most 7; but an entry of 14 would give 0, not -7.

I am not changing the wording of the existing toasts. "Getting... Please wait a few second...", the limit-reached toast and the offline toast stay as they are. The remaining-ads toast is new, not a replacement. The "Ads close " event is still logged first in onClose. The rating branch of the same button is untouched. So is the coin arithmetic: 5 on load, 150 on open.

Here is how two concrete inputs play out. Suppose the screen is created at 23:50 on 14-03-2024 with 7 stored under "14-03-2024", and the user taps get-coin at 00:10. Today, formattedDate is still "14-03-2024", limit is 7, 7 <= 6 is false, and they see the next-day toast even though it is the next day. With the refresh, formattedDate becomes "15-03-2024", the read returns the default 0, 0 < 7 holds, and the ads dialog opens. After that ad loads and closes, limit is 1 and the toast reports 6 more coin ads. Now the two-instance case: A holds limit 0 while 7 is stored. Today A's tap passes the check. With the refresh, A reads 7, the check fails, and the limit toast appears.

A few edge cases remain. The ad can in principle load just after midnight after a tap just before it. The load is then counted under the day it was requested. I accept that because it matches the key that was checked. If onClose fires for an ad whose load never succeeded, limit did not move and the toast simply repeats the current remaining count. That is accurate, if redundant. Old per-day keys still pile up in Prefs as they do today. Cleaning them up is a separate concern and would need a removal method I have not confirmed Prefs offers.

Several comments become false and must be corrected. The file header says onCreate reads the count and initView's listeners use it; it should now describe the re-read on each request and the remaining-count toast. The formattedDate and limit field comments should say the values are refreshed before each coin request rather than fixed at creation. The comment above the limit check should explain why it refreshes and refer to the constant.

A test should pin down the stale-snapshot behaviour directly. Build the activity, then write DAILY_AD_LIMIT (7) under today's dd-MM-yyyy key in Prefs from outside, tap btnGetCoin with "rate" already true, and expect the limit toast instead of the ads dialog. The present code fails this because its limit stayed 0. This probably needs connectivity to be reported as online under the test runner, since the branch is guarded by NetWorkUtils.isOnline; that still has to be checked. A second case should set yesterday's key to 7 and today's to nothing, and expect the dialog. A third can drive the ad callbacks to check the remaining-count toast text for counts of 6 and 7.

No public names change. onCreate still leaves formattedDate and limit populated exactly as before for the same stored data. The tests that build the activity and read its coin label get the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile screen with a coin balance and buttons that open the theme store, offline
- * themes, wallpapers, settings, an icon pack picker, and rating and coin-earning dialogs. onCreate
- * reads today's ad-load count from Prefs under a dd-MM-yyyy key, then initView wires the listeners
- * that use it. Coins are added through Coint, and the balance label is re-read after each change.
+ * themes, wallpapers, settings, an icon pack picker, and rating and coin-earning dialogs. Today's
+ * ad-load count is kept in Prefs under a dd-MM-yyyy key; onCreate reads it, and the get-coin button
+ * reads it again before each request so the daily allowance follows the calendar day. After each
+ * ad closes, a toast tells how many coin ads are left today. Coins are added through Coint, and the
+ * balance label is re-read after each change.
  * A "rate" flag in Prefs, shared by the rate and get-coin buttons, limits the 500-coin rating
  * reward to the first successful rating.
  */
@@ -43,13 +45,24 @@
     private LinearLayout btnAppIconpack;
     private AppEventsLogger logger;
     /**
-     * Today's date as dd-MM-yyyy, fixed when the activity is created; it is the Prefs key for the
-     * daily ad-load count.
+     * Most ad loads that earn coins on one calendar day; once today's count reaches it, the coin
+     * button shows the next-day toast instead of the ads dialog.
+     */
+    private static final int DAILY_AD_LIMIT = 7;
+    /**
+     * Date format of the Prefs key for the daily ad-load count; the stored keys use it, so it must
+     * stay as it is.
+     */
+    private static final String DAY_KEY_FORMAT = "dd-MM-yyyy";
+    /**
+     * Today's date as dd-MM-yyyy, the Prefs key for the daily ad-load count. onCreate sets it, and
+     * refreshDailyLimit sets it again before each coin request, so a screen left open past midnight
+     * counts under the new day.
      */
     String formattedDate;
     /**
-     * Number of ad loads recorded for formattedDate; onCreate reads it, and the ad onLoad callback
-     * increments it and writes it back.
+     * Number of ad loads recorded for formattedDate; refreshDailyLimit reads it from Prefs, and the
+     * ad onLoad callback increments it and writes it back.
      */
     int limit;
 
@@ -58,9 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         // Ad loads are counted per day, under today's date.
-        formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        // Defaults to 0 when there is no entry for today, so each new date starts a fresh count.
-        limit = new Prefs(getApplicationContext()).getInteger(formattedDate, 0);
+        refreshDailyLimit();
         initView();
         // The logger is created after initView, but the listeners only use it on click, by which
         // time it is set.
@@ -146,10 +157,14 @@
                             }
                         });
                     } else {
-                        // Allows a load while the day's count is 0 through 6, so at most seven ads
-                        // per day; after the seventh onLoad, limit is 7 and the toast below is
-                        // shown instead.
-                        if (limit <= 6) {
+                        // The date and count are read again here, not trusted from onCreate: the
+                        // day may have changed since the screen opened, and another ProfileActivity
+                        // may have stored loads for today in the meantime.
+                        refreshDailyLimit();
+                        // Allows a load while the day's count is below DAILY_AD_LIMIT (0 through 6),
+                        // so at most seven ads per day; after the seventh onLoad, limit is 7 and the
+                        // toast below is shown instead.
+                        if (limit < DAILY_AD_LIMIT) {
                             new AdsDialog().Show(ProfileActivity.this, new AdsDialog.Callback() {
                                 @Override
                                 public void onClose() {
@@ -170,6 +185,9 @@
                                         @Override
                                         public void onClose() {
                                             logger.logEvent("Ads close ");
+                                            // Once the ad is gone, tell the user how many coin ads
+                                            // today still allows.
+                                            showRemainingAds();
                                         }
 
                                         @Override
@@ -259,4 +277,35 @@
             }
         });
     }
+
+    /**
+     * Sets formattedDate to today's key and reads the ad-load count stored under it. When the date
+     * has changed, the count for the new day starts from whatever Prefs holds for it, normally 0.
+     */
+    private void refreshDailyLimit() {
+        formattedDate = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(new Date());
+        // Defaults to 0 when there is no entry for today, so each new date starts a fresh count.
+        limit = new Prefs(getApplicationContext()).getInteger(formattedDate, 0);
+    }
+
+    /**
+     * Number of coin ads still allowed today; never negative, even if a stored count is above
+     * DAILY_AD_LIMIT.
+     */
+    private int remainingAds() {
+        return Math.max(0, DAILY_AD_LIMIT - limit);
+    }
+
+    /**
+     * Toasts how many coin ads are left for today, or that the day's allowance is used up.
+     */
+    private void showRemainingAds() {
+        int remaining = remainingAds();
+        if (remaining > 0) {
+            String ads = remaining == 1 ? " more coin ad" : " more coin ads";
+            Toast.makeText(ProfileActivity.this, remaining + ads + " available today.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProfileActivity.this, "That was today's last coin ad, Please come back Next Day.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
